Reading the Forex monitor composition back does not faithfully reproduce what was saved. An empty cell disappears, so the remaining cells of that row shift left. A row with no cells comes back as a copy of the row before it, or as null if it is the first. A file whose Row elements are separated by line breaks or indentation is not read at all and throws instead.

Each Row should come back as exactly the cells that were written, in document order, however the file is laid out. Saved layouts must survive a save and reload unchanged.

The reader works in two passes. It first walks the children of ForexMonitorComposition and collects each Row's Value attribute into the `first` vector. It then splits each string into a cell array. Both passes have faults that break the round trip with writeForexOrderEntryInfo.

The first fault is in the collection pass. It stores each value with `first.add(e2, attValue)`, where `e2` is the position of the Row among all child nodes of ForexMonitorComposition, not among the Rows collected so far. If the Rows are separated by whitespace, those text nodes are children too. Whitespace like that probably exists in any hand-maintained resource read through `url.openStream()`. The first Row then sits at index 1 while `first` is still empty, and `Vector.add(1, ...)` throws ArrayIndexOutOfBoundsException. Neither parse overload wraps the call to createForexOrderEntryInfo in its try, so the exception escapes to the configuration loader instead of the documented null.

Files produced by the writer probably escape this only because the serializer emits no indentation, which keeps child positions and Row positions equal. Since `first` is meant to hold the Row values in document order, plain appending is the correct operation. With `first.add(attValue)`, interleaved text nodes or comments no longer matter. Several ForexMonitorComposition blocks would also simply contribute rows one after another.

The second fault is in the splitting pass. StringTokenizer drops empty tokens. The writer turns the trailing separator into a tokenizer-friendly format, but it also writes an empty-string cell as nothing between two pipes. So `{"EURUSD", "", "1.2"}` is stored as "EURUSD||1.2|" and read back as `{"EURUSD", "1.2"}`. The row gets shorter and every later column moves. Likewise `{"", null}` is stored as "|null|" and comes back as `{null}`.

A third fault sits in the same loop. `value` is declared once outside it and only reassigned when the token count is non-zero. A Row with an empty or missing Value therefore reuses the previous row's array. For "A|B|" followed by "", both rows end up as the very same `{"A","B"}` instance, and a change to one shows up in the other. If the empty Row comes first, a null goes into the result instead.

I could patch the tokenizer with the return-delimiters constructor, but tracking delimiter tokens is fiddly. It also keeps the shared `value` variable that causes the aliasing. Instead I move the splitting into a small private static helper that scans with `indexOf('|')`. It takes every segment up to each separator, including empty ones, then builds a fresh array per row and maps the literal "null" back to null as before.

The writer always ends a row with "|", so nothing follows the last separator and no phantom cell appears. I also keep the text after the last separator when there is any. That way a Value without the trailing pipe, such as "A|B", still yields two cells, as it did under the tokenizer. An empty Value yields an empty array, which is an honest description of a Row with no cells.

With the helper in place, the loop in createForexOrderEntryInfo shrinks to appending one helper result per row. The method-level `String[] value` and the `value = null` reset lose their purpose and go. The StringTokenizer import goes too, since nothing else in the class uses it. The comment about StringTokenizer skipping empty tokens becomes false, so it disappears with the lines it described. The comment about the literal "null" moves into the helper, where it remains true. The writer, the stored format and the parse overloads are untouched. Files that never contained empty cells or empty rows, and whose Rows are not separated by whitespace, read back exactly as today.

For a layout written with the literal "null" and no empty cells, such as "EURUSD|null|", the result is `{"EURUSD", null}` both before and after. For "EURUSD||1.2|" the current code gives `{"EURUSD","1.2"}` and the new code gives `{"EURUSD","","1.2"}`. For a composition whose Rows are on separate indented lines, the current code throws on the first Row, while the new code returns one array per Row in order.

A test should pin down several cases. Writing `{{"EURUSD", "", null}, {}}` and parsing the file back should give `{{"EURUSD", "", null}, {}}`, with two distinct array instances. Parsing a hand-indented document with two Rows should return both rows in document order. Parsing a Value without the trailing separator should still yield all of its cells.

@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -148,7 +147,6 @@
 		Element childElement;
 		Node child;
 		String attValue;
-		String[] value;
 		String[][] second;
 
 		NodeList children = element.getChildNodes();
@@ -183,7 +181,9 @@
 							if (tagName.equals(FOREX_ROW_TAG)){
 								attValue = childElement.getAttribute(VALUE_ATTR);
 								//aggiungo le colonne dell'istrumento
-								first.add(e2,attValue);
+								// e2 also counts text nodes between the Rows, so the value is
+								// appended to keep document order without gaps.
+								first.add(attValue);
 								continue childNodeLoop;
 							}
 						}
@@ -194,32 +194,11 @@
 				
 		//costruisco la mappa dell'intrumento		
 		Vector<String[]> array = new Vector<String[]>();
-		value = null;
 		
 		for (int i = 0; i < first.size(); i++) {
 
-			// Empty tokens are skipped by StringTokenizer, so the trailing "|" the writer adds
-			// produces no extra cell.
-			StringTokenizer st = new StringTokenizer(first.elementAt(i), "|");
-
-			// The token count sizes the cell array for this row.
-			int count = st.countTokens();
-			if (st.countTokens() != 0) {
-				value = new String[count];
-			}
-			int j = 0;
-			while (st.hasMoreTokens()) {
-				String s = st.nextToken();
-
-				// The literal "null" written for null cells is turned back into null.
-				if (s.equals("null")) {
-					value[j] = null;
-				} else {
-					value[j] = s;
-				}
-				j++;
-			}
-			array.add(i, value);
+			// Each row gets its own cell array, so an empty row never reuses the previous one.
+			array.add(splitRowValue(first.elementAt(i)));
 		}
 		// Rows can have different lengths, so the result is a jagged array.
 		second = new String[array.size()][];
@@ -228,6 +207,40 @@
 		}
 		forexInfo.setInstrumentsComposition(second);
 		return forexInfo;
+	}
+
+	/**
+	 * Spezza il valore di una riga nelle sue celle. Ogni cella e' seguita da "|", quindi il
+	 * separatore finale non produce una cella in piu'; le celle vuote restano stringhe vuote.
+	 *
+	 * @param rowValue String
+	 *
+	 * @return String[], vuoto se la riga non ha celle
+	 */
+	private static String[] splitRowValue(String rowValue) {
+		Vector<String> cells = new Vector<String>();
+		int start = 0;
+		int sep = rowValue.indexOf('|', start);
+		while (sep >= 0) {
+			cells.add(rowValue.substring(start, sep));
+			start = sep + 1;
+			sep = rowValue.indexOf('|', start);
+		}
+		// Without a trailing "|" the text after the last separator is still a cell.
+		if (start < rowValue.length()) {
+			cells.add(rowValue.substring(start));
+		}
+		String[] result = new String[cells.size()];
+		for (int j = 0; j < result.length; j++) {
+			String s = cells.elementAt(j);
+			// The literal "null" written for null cells is turned back into null.
+			if (s.equals("null")) {
+				result[j] = null;
+			} else {
+				result[j] = s;
+			}
+		}
+		return result;
 	}
 
 	/**
